The config chooser always asks EGL for configs renderable with OpenGL ES 2.0, because that renderable type is fixed in its attribute list. An app that wants an OpenGL ES 3.x context cannot use this class to make sure the chosen config supports ES 3. It should be possible to say which client API the configs must support. Existing callers that pass only colour, depth, stencil and sample sizes should get exactly the ES 2.0 behaviour they get today. The requested type should be rejected when it names no API at all.

Today chooseConfig builds its query from configSpec. That array asks for at least 4 bits of red, green and blue, plus the pair 0x3040, 4, which its comment reads as EGL_RENDERABLE_TYPE = EGL_OPENGL_ES2_BIT. The array is built in the only constructor, and nothing a caller passes reaches that pair. So every config that findBestConfig ranks is one EGL reports as ES 2.0 renderable.

For an ES 2 renderer that is correct. For an app that requests a version 3 context, eglChooseConfig can hand back configs that the driver only advertises for ES 2. findBestConfig will then pick one by colour, depth, stencil and samples alone, and context creation or rendering may fail later, far from the place where the config was chosen. The cause is simply that the renderable type is a literal rather than a setting.

I want the renderable type to become a constructor argument. I add a second constructor that takes the same seven sizes plus a renderableType, and store the value in a new protected final field next to configSpec. The configSpec pair then becomes EGL_RENDERABLE_TYPE, renderableType. The existing seven-argument constructor delegates with EGL_OPENGL_ES2_BIT, so its callers get a byte-for-byte identical attribute list.

Take new EglConfigChooser(8, 8, 8, 8, 16, 0, 0). Today configSpec is {RED, 4, GREEN, 4, BLUE, 4, 0x3040, 4, NONE}, and after the change it is the same. With the new constructor and EGL_OPENGL_ES3_BIT_KHR, the pair becomes 0x3040, 0x40. EGL treats EGL_RENDERABLE_TYPE as a mask that a config must fully contain. So a caller who passes 4 | 0x40 probably gets only configs usable for both APIs, which is a reasonable thing to allow rather than forbid.

EGL10 defines neither the renderable type key nor the bits. I therefore introduce a private EGL_RENDERABLE_TYPE constant for 0x3040, which also replaces the bare literal and its comment. I also add public constants for the two bits, EGL_OPENGL_ES2_BIT (4) and EGL_OPENGL_ES3_BIT_KHR (0x40), so callers have named values to pass. I keep the values local rather than pulling in android.opengl.EGL14 or EGLExt. The file is written entirely against the javax.microedition.khronos EGL10 interface, and mixing the two APIs for a couple of integers would be odd.

I considered a boolean such as useEs3 instead of a raw bitmask. A boolean covers the immediate need, but it cannot express ES 1 or the combined mask, and it would have to change again later. Passing the bits mirrors how EGL itself takes the attribute. The public constants make the common cases readable. I also considered a setter, but configSpec is final and is built once in the constructor, so a constructor argument fits the class as it stands.

Edge cases. A renderableType of 0 would make the attribute match everything, which quietly discards the point of asking. The new constructor throws IllegalArgumentException in that case, in the same style as the existing "No configs match configSpec" check. I assign both final fields before any use, and the delegating constructor leaves the assignment to the eight-argument one, so the compiler's definite-assignment rules hold. On a driver without EGL_KHR_create_context, asking for 0x40 probably yields zero matching configs. chooseConfig then throws its existing exception. That is the right outcome, and I note it in a comment there so the next reader understands why an ES 3 request can end up at that throw.

findBestConfig needs no change. It ranks only what eglChooseConfig returned, and the renderable type is already enforced by that query. The header comment does need fixing, because it says the spec is fixed and that the renderable type lives in configSpec as a given. I reword it to say that the type defaults to ES 2.0 and can be set through the eight-argument constructor. The closing remark that the constructor's colour sizes only steer the ranking stays true. The new constructor's javadoc also reminds callers that GLSurfaceView still needs the matching client version requested separately, since this class only picks the config.

A test should pin three things. First, the seven-argument constructor produces exactly {RED, 4, GREEN, 4, BLUE, 4, 0x3040, 4, NONE}. Second, the eight-argument constructor with EGL_OPENGL_ES3_BIT_KHR puts 0x40 after 0x3040 and leaves the rest alone. Third, a renderableType of 0 throws IllegalArgumentException. Because configSpec and renderableType are protected, a small subclass in the test package can read them without needing an EGL display.

No existing caller is affected. Its constructor signature, its configSpec contents and the selection logic all stay as they are. The only additions a caller can notice are the new constructor and the two public bit constants.

@@ -1,7 +1,9 @@
 /*
  * Picks an EGLConfig for GLSurfaceView in two steps. chooseConfig asks EGL for every config
- * matching a fixed spec of at least 4 bits per colour channel plus the renderable type in
- * configSpec, and findBestConfig ranks those configs against the sizes given to the constructor.
+ * matching a spec of at least 4 bits per colour channel plus a renderable type, and
+ * findBestConfig ranks those configs against the sizes given to the constructor. The renderable
+ * type defaults to OpenGL ES 2.0 and can be set, for example to OpenGL ES 3.x, through the
+ * eight-argument constructor.
  * The first choice is an exact RGBA match with enough multisample or coverage samples, then an
  * exact RGBA match, then a 5-6-5 config with no alpha. Each candidate must also meet the requested
  * depth and stencil sizes. The constructor's colour sizes are not part of configSpec and only
@@ -18,6 +20,13 @@
 // EGL 配置选择器
 public class EglConfigChooser implements GLSurfaceView.EGLConfigChooser {
 
+    // EGL_RENDERABLE_TYPE attribute key, which EGL10 does not define.
+    private static final int EGL_RENDERABLE_TYPE = 0x3040;
+    // Renderable type bit for OpenGL ES 2.0 contexts.
+    public static final int EGL_OPENGL_ES2_BIT = 4;
+    // Renderable type bit for OpenGL ES 3.x contexts, from EGL_KHR_create_context.
+    public static final int EGL_OPENGL_ES3_BIT_KHR = 0x40;
+
     protected int redSize;
     protected int greenSize;
     protected int blueSize;
@@ -27,8 +36,24 @@
     protected int sampleCount;
 
     protected final int[] configSpec;
+    // Renderable type bits that every config returned by eglChooseConfig must support.
+    protected final int renderableType;
 
     public EglConfigChooser(int r, int g, int b, int a, int depth, int stencil, int samples) {
+        this(r, g, b, a, depth, stencil, samples, EGL_OPENGL_ES2_BIT);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller choose which client API the
+     * configs must be renderable with, for example EGL_OPENGL_ES3_BIT_KHR for an OpenGL ES 3.x
+     * context. The caller still has to request the matching client version from GLSurfaceView.
+     */
+    public EglConfigChooser(int r, int g, int b, int a, int depth, int stencil, int samples,
+                            int renderableType) {
+        if (renderableType == 0) {
+            throw new IllegalArgumentException("renderableType must set at least one API bit");
+        }
+        this.renderableType = renderableType;
         redSize = r;
         greenSize = g;
         blueSize = b;
@@ -41,7 +66,7 @@
                 EGL10.EGL_RED_SIZE, 4,
                 EGL10.EGL_GREEN_SIZE, 4,
                 EGL10.EGL_BLUE_SIZE, 4,
-                0x3040, 4, // EGL_RENDERABLE_TYPE = EGL_OPENGL_ES2_BIT
+                EGL_RENDERABLE_TYPE, renderableType,
                 EGL10.EGL_NONE
         };
     }
@@ -53,6 +78,8 @@
         // second call can use an array of exactly that size.
         egl.eglChooseConfig(display, configSpec, null, 0, num);
         int numConfigs = num[0];
+        // A renderable type the driver does not support, such as EGL_OPENGL_ES3_BIT_KHR without
+        // ES 3 support, leaves no matching configs and ends here.
         if (numConfigs <= 0) {
             throw new IllegalArgumentException("No configs match configSpec");
         }
